The edit page loses typed text too easily. Closing the page or pressing back leaves at once, even when the nickname or introduction in the box has been changed and not saved. Leaving with unsaved text should ask the user whether to save it, discard it or keep editing. Saving should be offered there only when the box is not empty. Leaving unchanged text should stay immediate. In addition, the text returned to the caller and the cached nickname must be the text sent by the latest save, even if the user types more before the answer arrives.

The page edits a single piece of text, so losing that text is the worst thing it can do to a user. Today the `img_close` listener calls `closeKeyBoard()` and `finish()` without looking at the box. The class has no back handling of its own beside `start()` and `onDestroy()`, so the back key probably just finishes the page through the base class. A mistaken tap on the close icon therefore throws away a rewritten introduction without a word.

The second weakness comes from the same missing knowledge. The watcher assigns `result = charSequence.toString()` on every change, so `result` means "what the box holds now". The save listener and `changeUserInfoSuccess` both read that field, although the callback needs "what was sent". Nothing in the save listener stops the user from typing while the request runs, so these two meanings can drift apart.

Take a page opened with the nickname "Tom", where the user types "Tommy", taps save and adds a "1" before the answer comes. Under the present lines the request normally carries "Tommy", but the success callback writes "Tommy1" under the key "nickname" and puts "Tommy1" in the intent for the caller. The device then shows a name that was never sent. With the new lines, the cached value and the returned value are both "Tommy".

The page therefore needs two more pieces of state beside `result`. `startText` is what the box held when the page opened, and `submittedText` is the text of the latest save. Whether there is something to lose then becomes a plain comparison, `result != startText`. I prefer this to a flag set by the watcher, because the watcher also fires for the starting text, and because a flag would stay set after the user types a character and deletes it again.

The point at which `startText` is taken matters. The starting text passes through the input filters in `edt_content.setText(result)`, and the watcher then stores the filtered text back into `result`. If I compared against the raw extra, a nickname "ab_1" that the filter turns into "ab1" would count as a change that the user never made, and closing the page would ask a pointless question. So I copy `result` into `startText` straight after `setText`.

For the question itself I use the platform's `AlertDialog` with three choices: save, discard and continue editing. Two buttons would be enough to prevent the loss, but a user who closes with changed text has often just forgotten to save. Sending them back to find the save button would be an extra step. Continuing needs no handler, because the dialog closes by itself and the box is untouched.

Saving from the dialog has to follow the same rule as the save button. Empty text disables that button, so the button never sends an empty field. The dialog must not become a way around this, so it adds the save choice only when `result` is not empty. If a page opened with "Tom" is cleared and then closed, today it simply finishes. With the new lines the dialog appears, offering only discard and continue editing.

With two places that can save, the sending code has to move out of the click listener into its own function, `saveContent()`. It copies `result` into a local value on the main thread, records that value in `submittedText` and passes it to the worker thread. The thread currently reads the field when it gets to run, which could in principle be after another keystroke. The order of the arguments stays as it is: the nickname goes first, the introduction goes third, and the other slots are empty. Any other `type` still sends nothing.

I considered disabling the box while a request is running, which would also keep the sent text and the shown text equal. That needs a reliable signal to enable the box again after a failure. I only have the success callback to work from here, so a failed request could leave the page locked. Recording the submitted text avoids that risk. The cost is that text typed after the save is still lost when the success callback finishes the page, exactly as happens now.

While a request is running, the text counts as unsaved until the success callback arrives. Closing at that moment therefore shows the dialog. I think this is right, because if the request fails, this page probably holds the only copy of the text. The message only says that the change has not been saved yet, so it stays true in that state. Choosing save again sends the same text a second time, just as tapping the save button twice does today.

Two quick saves with different texts remain a limit. `submittedText` then holds the second text when the first answer arrives, and the page finishes with the second. Matching each answer to its request would need something from the presenter that identifies the request, which is beyond this page. It is still closer than the present behaviour, since the returned value is always a text that was handed to a save.

The dialog also has to respect the life of the activity. A success callback can finish the page while the dialog is open, and a rotation can destroy the page. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy()`. After a rotation the platform probably restores the edited text into the box, while `startText` is taken from the intent again, so the page should still recognise the change.

Callers are not affected by the new state. `EditUserInfoActivity` builds an `Intent` for `EditPageActivity`, and the result still arrives under `TYPE_RESULT` with `RESULT_OK`. The profile test waits for the title "编辑昵称" on this page, and nothing new appears while the page opens. The visible differences are the question on leaving with changed text and the corrected value when typing continues after a save.

Tests should pin down both ways of leaving. With "Tom" unchanged, close and back finish at once. With "Tommy" in the box, both show the dialog, continue keeps the page and its text, discard finishes without `RESULT_OK`, and save sends "Tommy". A cleared box must offer no save choice. A nickname that the filter shortens must close without a question. Finally, a change to the box between the save and the success callback must leave the cached and returned nickname equal to the text that was sent.

@@ -3,12 +3,14 @@
  * the presenter. initData reads from the intent which field is being edited and its starting text.
  * initView sets the title, input filters and length limit for that field, installs the text
  * watcher, and only then puts in the starting text. The watcher keeps `result` in step with the
- * box, and the save button sends `result` to changeUserInfo on a new thread. On success the text
- * is returned to the caller with RESULT_OK, and the presenter is attached in initView and detached
- * in onDestroy.
+ * box, and saveContent sends that text to changeUserInfo on a new thread. On success the text that
+ * was sent is returned to the caller with RESULT_OK. Closing the page or pressing back while the
+ * box differs from its starting text first asks whether to save, discard or go on editing. The
+ * presenter is attached in initView and detached in onDestroy.
  */
 package com.cytetro.cytetro.home.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -44,6 +46,12 @@
     var NUM_MAX = 10 //最大输入字数
     var result = "" //文本内容
 
+    // result follows the box, so it can differ from both of these texts.
+    private var startText = "" //打开页面时的文本内容
+    private var submittedText = "" //最近一次提交的文本内容
+
+    private var leaveDialog: AlertDialog? = null //离开页面的确认弹窗
+
     override fun layoutId() = R.layout.activity_edit_page
     override fun initData() {
         // A missing extra becomes the text "null" through the string template, so type then
@@ -61,8 +69,11 @@
 
         tv_save.setVisibility(View.VISIBLE)
         img_close.setOnClickListener{
-            closeKeyBoard()
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                leavePage()
+            }
         }
 
         if (type == TYPE_CONTENT_NICKNAME){
@@ -97,6 +108,10 @@
         // cut off here.
         edt_content.setText(result)
 
+        // Taken after setText, when the watcher has stored the filtered text in result, so
+        // characters that the filters drop do not count as a change made by the user.
+        startText = result
+
         openKeyBord(edt_content, this)
 
         setSaveBtnClick()
@@ -110,7 +125,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 tv_text_limit.text = "${charSequence?.length}/$NUM_MAX"
 
-                // Save and the success callback read result, not the view.
+                // saveContent and the check for unsaved changes read result, not the view.
                 result = charSequence.toString()
 
                 // Empty text disables save, so this button never sends an empty field.
@@ -132,48 +147,70 @@
 
     //保存按钮
     private fun setSaveBtnClick() {
-        tv_save.setOnClickListener {
-            // The request is started off the main thread, and only InterruptedException is caught.
-            Thread{
-                try {
-                    when {
-                        // The nickname fills the first argument and the intro the third, with the
-                        // other slots sent empty; any other type sends nothing.
-                        type == TYPE_CONTENT_NICKNAME -> {
-                            mPresenter.changeUserInfo(
-                                result,
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-                        }
-                        type == TYPE_CONTENT_INTRO -> {
-
-                            mPresenter.changeUserInfo("", "", result, "", "")
-                        }
+        tv_save.setOnClickListener { saveContent() }
+    }
+
+    //提交文本内容
+    private fun saveContent() {
+        // The box stays editable while the request runs, so the text is fixed here. The request
+        // and the success callback both use this copy.
+        val text = result
+        submittedText = text
+
+        // The request is started off the main thread, and only InterruptedException is caught.
+        Thread{
+            try {
+                when {
+                    // The nickname fills the first argument and the intro the third, with the
+                    // other slots sent empty; any other type sends nothing.
+                    type == TYPE_CONTENT_NICKNAME -> {
+                        mPresenter.changeUserInfo(text, "", "", "", "")
                     }
-
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    type == TYPE_CONTENT_INTRO -> {
+                        mPresenter.changeUserInfo("", "", text, "", "")
+                    }
                 }
-            }.start()
-        }
-
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }.start()
     }
 
     override fun changeUserInfoSuccess(userIdBean: UserIdBean) {
         super.changeUserInfoSuccess(userIdBean)
         if (type == TYPE_CONTENT_NICKNAME){
             // Only the nickname is cached locally, under the key "nickname".
-            MMKVUtil.encode("nickname", result)
+            MMKVUtil.encode("nickname", submittedText)
         }
         ToastUtils.showToast(this, "修改成功")
 
-        // The edited text goes back under TYPE_RESULT in the same intent that opened this screen.
-        intent.putExtra(TYPE_RESULT, result)
+        // The submitted text goes back under TYPE_RESULT in the same intent that opened this screen.
+        intent.putExtra(TYPE_RESULT, submittedText)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsavedChanges() = result != startText
+
+    private fun leavePage() {
+        closeKeyBoard()
+        finish()
+    }
+
+    //有未保存的修改时，离开前先确认
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，是否离开？")
+            .setNegativeButton("放弃修改") { _, _ -> leavePage() }
+            .setNeutralButton("继续编辑", null)
+
+        // The save button is disabled for empty text, so the dialog does not offer save then.
+        if (result.isNotEmpty()) {
+            // The page stays open until changeUserInfoSuccess finishes it.
+            builder.setPositiveButton("保存") { _, _ -> saveContent() }
+        }
+        leaveDialog = builder.show()
     }
 
     //昵称不能输入特殊字符
@@ -199,8 +236,17 @@
     }
     override fun start() {
     }
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be destroyed while the dialog is open, which would leak its window.
+        leaveDialog?.dismiss()
         mPresenter.detachView()
     }
 }
